The selected-category field can show a name and an icon that belong to different categories. When the chosen custom category has no name, the field shows the built-in category's name next to the custom category's icon. When the name is empty or only spaces, the field shows a blank name. Screens that want a coherent field need a way to ask that a custom category without a usable name be ignored, so that the built-in name and icon appear together. Existing screens must keep today's behaviour unless they opt in, and the category and filter variants must behave alike.

Both branches of Content do the same work before they build the text field. Each reads the selected id from selectedCategoryId. If the id is not null, each scans the custom category list and stops at the first entry whose id matches. Then each picks a name and an icon. The name falls back to the built-in displayName from dashboardState when there is no match or when the matched name is null. The icon falls back only when there is no match at all. The existing comment states the result: a matched category with a null name shows its custom icon next to the built-in name.

That is where the field can become inconsistent. Take a selected id of 5 that matches a custom category whose name is null. The field shows the built-in category's display name with the custom category's icon. Now take a match whose name is "   ". The null check does not catch it, so the field shows three spaces as its text, next to the custom icon. In neither case does the field read as one clear category. A field that has to say something meaningful is better served by treating such a custom category as unusable and showing the built-in category in full.

Changing the default is not the right move. There are two constructions of this class in the program, one in StateGroupItemLambda and one in SummaryItemContent, and both use the five-argument constructor. Their screens may depend on the present mixing, for example to keep showing the custom icon while the user has not named the category yet. So I am adding an opt-in. A new public final boolean, requireNamedCustomCategory, comes with a six-argument constructor. The existing five-argument constructor now delegates to it with false. Every current call compiles as before and gets exactly what it gets today.

The real work is in the lookup. The matching and fallback code is duplicated line for line in the two branches. The default branch's own comment says only the V key, the remember code, the r.c_2.n key and the filter lambdas and slots differ. Adding the new rule twice would deepen that duplication and could let the branches drift apart. I am moving the lookup into three private helpers that both branches call. findSelectedCategory returns the matched CustomCategory or null. resolveName applies the existing name fallback. resolveIcon applies the existing icon fallback. The option then lives in one place and affects both the category and the filter variant the same way, which is what the task asks for.

I considered a narrower alternative: keep the inline code and widen only the name condition to cover blank names. That would fix the blank text, but it would still pair the built-in name with the custom icon. The icon ternary keys off whether a match exists. The cleaner rule is to decide once whether the custom category counts. If it does not, report "no match" to both the name and the icon. findSelectedCategory does exactly that. With the option on, a match whose name is null or blank makes it return null. resolveName and resolveIcon then both read dashboardState, just as they do for a missing id.

The first-match-wins rule stays. The helper returns on the first entry whose id equals the selected id. With the option on, a blank name on that first entry means null. The scan does not go on looking for a later duplicate that has a name. Searching further would quietly change which entry wins for duplicate ids, and the present comment describes the earliest entry as the winner. I keep that promise in the helper's doc.

Blankness uses name.trim().isEmpty() in a small static isBlank that also accepts null. trim is in the standard library in every Java version the platform supports. String.isBlank would need a newer language level than this code clearly relies on.

With the option off, the helpers must reproduce the current behaviour exactly. findSelectedCategory returns null only for a null id or no match, as the inline scan did. resolveName returns the matched name when it is not null, and otherwise the built-in displayName. resolveIcon uses CategoryIcons.iconForName on the match's iconName when there is a match, and otherwise CategoryIcons.getCategoryIcon on the built-in Category. The state reads also happen as before. The id is read first. The category list is read only when the id is not null. dashboardState is read only on a fallback path.

The helpers read the fields directly rather than the locals Content used to copy them into. That makes the five local copies at the top of Content unused: dashboardState, categoriesState, category, found and selectedCategoryId. I am dropping them and declaring category inside each case as the helper's result. Each case is already a braced block, so the two declarations do not clash. selectedCategoryId and dashboardState are typed as t0.e1_2 on the fields, but the old code assigned them to t0.j3_2 and called getValue there. I keep that pattern inside the helpers so getValue is called the same way it already was.

These getValue calls still run during Content, because the helpers are invoked from it. The reads happen in the same composition as before, so recomposition on a change of the selected id, the list or the built-in category should behave as it does now. That is probably how these state holders track reads, and it is unaffected by moving the call one frame deeper.

Several comments need updating. The case 0 comments about "found" and about the icon depending only on whether a match exists would become false or point at code that no longer exists. I am replacing them with one comment that states the new rule and gives the id 5 example under both settings. The note above the default branch gains a remark that both branches share the helpers, so requireNamedCustomCategory applies to both. The class header gets a sentence about the option.

Here is a worked example with the option off. The selected id is 5 and the matching category has a null name. findSelectedCategory returns that category. resolveName falls back to the built-in displayName. resolveIcon returns the custom icon. That is the same mix as today. With the option on, findSelectedCategory returns null, and both the name and the icon come from the built-in Category. A second example: the selected id is 7 and the matched name is "   ". With the option off, the field still shows "   " and the custom icon, as it does now. With the option on, it shows the built-in display name and the built-in icon.

Some cases stay out of the option's reach. A null selected id, or an id with no match, behaves identically either way: full fallback. A match with a real name, say "Groceries", shows that name and its custom icon either way. The option only changes the outcome for a match whose name is null or blank.

A test should pin down several things. With the five-argument constructor, a nameless match must still pair the built-in name with the custom icon, and a blank name must come through unchanged. With the option on, both null and whitespace-only names must produce the built-in name and icon together. With duplicate ids and the option on, a blank first entry must still beat a named later one, giving the full fallback. A null id must never read the category list. The same expectations should hold for contentType 0 and for any other contentType, since both now go through the same helpers.

@@ -5,7 +5,8 @@
  * category list, falls back to the built-in Category in dashboardState, takes colors from the
  * theme scheme and emits the field through n9_2.a. A contentType of 0 wires the category lambdas
  * and slots; any other value wires the filter ones, and the rest of the logic is the same in both
- * branches.
+ * branches. When requireNamedCustomCategory is set, a custom category whose name is null or blank
+ * is ignored, so the field shows the built-in name and icon together.
  */
 package app.ui.screens;
 
@@ -47,15 +48,27 @@
      * Handed to RememberedActions.remember, but only when a new click action has to be built.
      */
     public final t0.e1_2 onCategoryClick;
+    /**
+     * When true, a custom category whose name is null or blank does not count as the selection, so
+     * the field shows the built-in Category's name and icon together instead of mixing them. False
+     * by default, which keeps a null name falling back on its own and shows a blank name as is.
+     */
+    public final boolean requireNamedCustomCategory;
 
     public CategoryItemContent(t0.e1_2 selectedCategoryId, t0.j3_2 categoriesState, t0.e1_2 dashboardState,
             t0.e1_2 onCategoryClick, int contentType) {
+        this(selectedCategoryId, categoriesState, dashboardState, onCategoryClick, contentType, false);
+    }
+
+    public CategoryItemContent(t0.e1_2 selectedCategoryId, t0.j3_2 categoriesState, t0.e1_2 dashboardState,
+            t0.e1_2 onCategoryClick, int contentType, boolean requireNamedCustomCategory) {
         super(3);
         this.contentType = contentType;
         this.selectedCategoryId = selectedCategoryId;
         this.categoriesState = categoriesState;
         this.dashboardState = dashboardState;
         this.onCategoryClick = onCategoryClick;
+        this.requireNamedCustomCategory = requireNamedCustomCategory;
     }
 
     // Read-only category field showing the selected custom category, or the built-in one otherwise.
@@ -64,11 +77,6 @@
         f1.n_2 modifier = f1.n_2.b;
         int contentType = this.contentType;
         t0.e1_2 onCategoryClick = this.onCategoryClick;
-        t0.j3_2 dashboardState = this.dashboardState;
-        t0.j3_2 categoriesState = this.categoriesState;
-        CustomCategory category = null;
-        Object found = null;
-        t0.j3_2 selectedCategoryId = this.selectedCategoryId;
         switch (contentType) {
             case 0:
                 {
@@ -85,35 +93,14 @@
                         }
                     }
                     List icons = CategoryIcons.allIcons;
-                    // A null id skips the search entirely, so found stays null and both the name
-                    // and the icon come from dashboardState.
-                    Number selectedId = (Long) selectedCategoryId.getValue();
-                    if (selectedId != null) {
-                        long id = selectedId.longValue();
-                        // Linear scan that stops at the first category whose id equals the
-                        // selected id. With duplicate ids the earliest entry wins; with no match,
-                        // found stays null.
-                        for (Object item : (List) categoriesState.getValue()) {
-                            Object candidate;
-                            Object match = candidate = item;
-                            if (((CustomCategory) candidate).id == id) {
-                                found = match;
-                                break;
-                            }
-                        }
-                        category = (CustomCategory) found;
-                        found = category;
-                    }
-                    String name;
-                    // Falls back to displayName when there is no match or the matched name is
-                    // null. For example, id 5 matching a category whose name is null still shows
-                    // the built-in display name.
-                    if (found == null || (name = category.name) == null) {
-                        name = ((Category) dashboardState.getValue()).displayName;
-                    }
-                    // The icon depends only on whether a match exists, so a matched category with
-                    // a null name gets its custom icon next to the built-in name.
-                    p1.e_2 icon = found != null ? CategoryIcons.iconForName(category.iconName) : CategoryIcons.getCategoryIcon((Category) dashboardState.getValue());
+                    // With no id, no match, or a nameless match while requireNamedCustomCategory is
+                    // set, category is null and both the name and the icon come from dashboardState.
+                    // Otherwise the icon follows the match even when a null name falls back: id 5
+                    // matching a nameless category with the option off shows the built-in display
+                    // name next to the custom icon, and with the option on shows both built-in.
+                    CustomCategory category = findSelectedCategory();
+                    String name = resolveName(category);
+                    p1.e_2 icon = resolveIcon(category);
                     f1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     t0.q_2 composerImpl = (t0.q_2) composer;
                     composerImpl.V(2073667282);
@@ -142,7 +129,8 @@
                     return;
                 }
             // Same lookup, fallback and field as case 0; only the V key, the remember code, the
-            // r.c_2.n key and the filter lambdas and slots differ.
+            // r.c_2.n key and the filter lambdas and slots differ. Both branches share the lookup
+            // helpers, so requireNamedCustomCategory applies to them alike.
             default:
                 {
                     com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.j("$this$item", itemScope);
@@ -154,25 +142,9 @@
                         }
                     }
                     List icons = CategoryIcons.allIcons;
-                    Number selectedId = (Long) selectedCategoryId.getValue();
-                    if (selectedId != null) {
-                        long id = selectedId.longValue();
-                        for (Object item : (List) categoriesState.getValue()) {
-                            Object candidate;
-                            Object match = candidate = item;
-                            if (((CustomCategory) candidate).id == id) {
-                                found = match;
-                                break;
-                            }
-                        }
-                        category = (CustomCategory) found;
-                        found = category;
-                    }
-                    String name;
-                    if (found == null || (name = category.name) == null) {
-                        name = ((Category) dashboardState.getValue()).displayName;
-                    }
-                    p1.e_2 icon = found != null ? CategoryIcons.iconForName(category.iconName) : CategoryIcons.getCategoryIcon((Category) dashboardState.getValue());
+                    CustomCategory category = findSelectedCategory();
+                    String name = resolveName(category);
+                    p1.e_2 icon = resolveIcon(category);
                     f1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     t0.q_2 composerImpl = (t0.q_2) composer;
                     composerImpl.V(-1283244308);
@@ -194,6 +166,56 @@
         }
     }
 
+    /**
+     * Returns the first custom category whose id equals the selected id, or null when no id is
+     * selected or nothing matches. With duplicate ids the earliest entry wins. When
+     * requireNamedCustomCategory is set and that earliest match has a null or blank name, null is
+     * returned as well, so it is treated exactly like a missing category.
+     */
+    private CustomCategory findSelectedCategory() {
+        t0.j3_2 selectedCategoryId = this.selectedCategoryId;
+        Number selectedId = (Long) selectedCategoryId.getValue();
+        if (selectedId == null) {
+            return null;
+        }
+        long id = selectedId.longValue();
+        for (Object item : (List) this.categoriesState.getValue()) {
+            CustomCategory candidate = (CustomCategory) item;
+            if (candidate.id == id) {
+                if (this.requireNamedCustomCategory && isBlank(candidate.name)) {
+                    return null;
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matched category's name, or the built-in displayName when there is no match or
+     * the name is null. A blank name only gets here when requireNamedCustomCategory is off.
+     */
+    private String resolveName(CustomCategory category) {
+        if (category != null && category.name != null) {
+            return category.name;
+        }
+        t0.j3_2 dashboardState = this.dashboardState;
+        return ((Category) dashboardState.getValue()).displayName;
+    }
+
+    // The icon depends only on whether a category was resolved, not on its name.
+    private p1.e_2 resolveIcon(CustomCategory category) {
+        if (category != null) {
+            return CategoryIcons.iconForName(category.iconName);
+        }
+        t0.j3_2 dashboardState = this.dashboardState;
+        return CategoryIcons.getCategoryIcon((Category) dashboardState.getValue());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public final Object k(Object itemScope, Object composer, Object changed) {
         fb.k_2 unit = fb.k_2.a;
